Playlists that FragmentVOD fetches for a drawer item are kept only on the in-memory item. When the fragment's view is rebuilt, for example on returning from the back stack or after the system restores the fragment, the item is read again from the arguments without its playlists. The screen then starts blank and sends the same request again. A response that arrives after the view is gone still tries to build the pager. A first item with no playlist list fails silently, with no message. Fetched playlists should survive a view rebuild, and an empty answer should always show the "no content" message.

The fragment receives its drawer item through the arguments bundle, wrapped with Parceler under ARG_SELECTED_ITEM. Every call to onCreateView unwraps that bundle again into drawerItem. It then decides between two paths. If the item has null or empty playlists, it calls getMenuItemPlaylists. Otherwise it copies the playlists into the inherited fragments list and calls setupViewPager.

When a request succeeds, onMenuSuccessful calls drawerItem.setPlaylists with the first returned item's playlists. That changes only the object currently held in the field. The arguments bundle still holds the wrapped copy from newInstance, and that copy has no playlists. The next onCreateView replaces the field with a fresh unwrap of that stale copy, so the fetched playlists are lost.

A concrete case shows the cost. Take an item created with 0 playlists whose request returns 3. The pager shows those 3. The user opens another screen and comes back, so the fragment's view is destroyed and rebuilt. onCreateView unwraps the arguments, sees 0 playlists, and fires another request. The screen stays without a pager until the answer comes back. The same thing happens after the process is killed and the fragment is restored, because restoration rebuilds it from the saved arguments too. The class comment describes saving the playlists "on the item" as if that were enough to reuse them, but the item is thrown away on every rebuild.

The fix is to write the item back into the arguments whenever playlists are stored on it. Mutating the bundle that getArguments returns is allowed after the fragment is attached, and the framework saves that bundle with the fragment's state. Both a back-stack rebuild and a process restore will then unwrap an item that already carries the 3 playlists. onCreateView builds the pager at once and sends no request.

The code suggests another approach: stop re-unwrapping in onCreateView when the field already holds an item. That would cover the back-stack case, because the field outlives the view. It would not cover restoration, because a restored fragment is a new instance whose fields are empty. Writing back into the arguments covers both cases and lets onCreateView keep its unwrap line unchanged, so I prefer it.

The second weakness is in how onMenuSuccessful treats the response. It calls drawerMenuItems.get(0).getPlaylists().size() directly. If the first item's playlist list is null, that throws, and the surrounding catch only prints the stack trace. The loading indicator has already been turned off, but the user gets no "no content" snackbar, and the rest of the block never runs. Take a response with one item whose playlists are null. Today this gives a swallowed exception and silence. After the fix, the same response shows no_content_available when a view exists. That is a visible difference, and it matches what an empty list already produces.

The success path also calls setupViewPager whether or not the fragment still has a view. A response can arrive after onDestroyView. Building the pager against views that no longer belong to a live layout is at best wasted work and probably throws into the same catch. With the playlists now kept in the arguments, there is a cleaner rule. A late response is still saved on the item and in the bundle, but the pager is built only when getView is non-null. The next onCreateView builds the pager from the saved playlists.

To avoid repeating the "has at least one playlist" test in three slightly different forms, I want one small static check. It takes an item and is true only when the item is non-null, its playlists are non-null and the list is not empty. onCreateView uses it to choose between building and fetching. onMenuSuccessful uses it on the first returned item and again on drawerItem for the visibility step. The clear, addAll and setupViewPager sequence appears twice, so it also moves into one private method. The comment about clearing the field-backed list before refilling it goes with that method, because that is now where the clearing happens.

Rewriting the condition in onCreateView changes one more case. Today, a null drawerItem fails the first test and falls into the else branch, which dereferences it at once. With the new check, the pager is built only for an item that has playlists, and the fetch runs only for a non-null item. A null item now takes neither path in that block. For the real call site, newInstance always wraps the item it is given, and the adapter passes its menu item, so this case should not normally occur.

Other behaviour stays the same. getMenuItemPlaylists still turns the loading indicator on. Each callback still turns it off first. onRefresh and requestRefresh still refetch even when playlists are already present. A successful refresh replaces the stored playlists and rewrites the arguments. An empty response still shows the snackbar and keeps any playlists saved earlier, and the final visibility step still makes the view visible in that case, as it does now. The request code, language argument, and error handling in onErrors and onContentFailed are untouched. The class comment has to be updated, because it currently says onMenuSuccessful saves the playlists on the item "before building the pager". Now it also writes them into the arguments and builds the pager only if a view exists.

A test should pin down four things. First, after onMenuSuccessful with a non-empty first item, the arguments bundle unwraps to an item carrying those playlists. Second, a second onCreateView on the same fragment sends no menu request and fills fragments from those playlists exactly once. Third, a success delivered while getView is null saves the playlists but does not call setupViewPager. Fourth, a response whose first item has null playlists shows the no-content snackbar instead of throwing.

@@ -2,8 +2,10 @@
  * Shows the playlists of one drawer menu item in a pager, using the views, spinner and pager
  * support inherited from FragmentGenericVOD. If the item already carries playlists, they are
  * copied into the inherited fragments list and the pager is built at once. If it does not,
- * MenuRequests fetches them, and onMenuSuccessful saves them on the item before building the
- * pager. The loading indicator is turned on for each request and turned off in every callback.
+ * MenuRequests fetches them, and onMenuSuccessful saves them on the item and writes the item back
+ * into the fragment arguments, so a rebuilt or restored view starts from them, then builds the
+ * pager if the view still exists. The loading indicator is turned on for each request and turned
+ * off in every callback.
  * Swipe refresh and requestRefresh both run the same fetch again.
  */
 package com.brinerix.z5.fragments;
@@ -49,6 +51,34 @@
         return fragment;
     }
 
+    /**
+     * True when the item is present and carries at least one playlist, which is when the pager
+     * can be built without a request.
+     */
+    private static boolean hasPlaylists(DrawerMenuItem item) {
+        return item != null && item.getPlaylists() != null && !item.getPlaylists().isEmpty();
+    }
+
+    /**
+     * Keeps the fetched playlists on the drawer item and writes the item back into the arguments,
+     * so that a rebuilt view or a restored fragment starts from them instead of fetching again.
+     */
+    private void savePlaylists(DrawerMenuItem source) {
+        drawerItem.setPlaylists(source.getPlaylists());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_SELECTED_ITEM, Parcels.wrap(drawerItem));
+        }
+    }
+
+    private void showPlaylists() {
+        // The fragments list is a field, so it outlives the view; clearing it first stops a
+        // rebuilt view from showing each playlist twice.
+        fragments.clear();
+        fragments.addAll(drawerItem.getPlaylists());
+        setupViewPager();
+    }
+
     public void getMenuItemPlaylists() {
         // Turns the indicator on here; onContentFailed, onErrors and onMenuSuccessful each turn it
         // off again.
@@ -74,15 +104,12 @@
 
         drawerItem = Parcels.unwrap(getArguments().getParcelable(ARG_SELECTED_ITEM));
         // Fetches when the playlists are null or empty. With 0 playlists a request goes out; with
-        // 3 the pager is built straight away from those 3.
-        if (drawerItem != null && (drawerItem.getPlaylists() == null || (drawerItem.getPlaylists() != null && drawerItem.getPlaylists().size() == 0))) {
+        // 3 the pager is built straight away from those 3. Playlists fetched earlier are part of
+        // the arguments, so a rebuilt view builds the pager without a new request.
+        if (hasPlaylists(drawerItem)) {
+            showPlaylists();
+        } else if (drawerItem != null) {
             getMenuItemPlaylists();
-        } else {
-            // The fragments list is a field, so it outlives the view; clearing it first stops a
-            // rebuilt view from showing each playlist twice.
-            fragments.clear();
-            fragments.addAll(drawerItem.getPlaylists());
-            setupViewPager();
         }
 
         setupSortSpinner();
@@ -101,14 +128,12 @@
         activityCallbacks.setIsLoading(false);
 
         try {
-            if (!drawerMenuItems.isEmpty()) {
-                if (drawerMenuItems.get(0).getPlaylists().size() > 0) {
-                    drawerItem.setPlaylists(drawerMenuItems.get(0).getPlaylists());
-                    fragments.clear();
-                    fragments.addAll(drawerItem.getPlaylists());
-                    setupViewPager();
-                } else if (getView() != null) {
-                    Snackbar.make(getView(), getString(R.string.no_content_available), Snackbar.LENGTH_LONG).show();
+            if (!drawerMenuItems.isEmpty() && hasPlaylists(drawerMenuItems.get(0))) {
+                savePlaylists(drawerMenuItems.get(0));
+                // A response that arrives after the view is gone is still kept; the next
+                // onCreateView builds the pager from the saved playlists.
+                if (getView() != null) {
+                    showPlaylists();
                 }
             } else if (getView() != null) {
                 Snackbar.make(getView(), getString(R.string.no_content_available), Snackbar.LENGTH_LONG).show();
@@ -116,7 +141,7 @@
 
             // The view is made visible whenever drawerItem has playlists, whether they came from
             // this response or an earlier one.
-            if (drawerItem.getPlaylists() != null && drawerItem.getPlaylists().size() > 0) {
+            if (hasPlaylists(drawerItem)) {
                 if (getView() != null) {
                     getView().setVisibility(View.VISIBLE);
                 }
